The reconnect notice in the call top bar is driven by whichever event arrived last. Network loss, a phone disconnect and audio, video or share breaks all show it, but a single "network available" or replace event hides it, even while another problem is still active. The close button has a click listener yet does nothing. The notice is also lost when the activity is recreated. The notice should stay visible while any cause remains and survive recreation. Users should be able to close it when only media breaks are behind it.

Today the notice is a single on/off switch. `updateNoticeState(true)` sets the reconnect text and the red warning icon, hides `noticeCloseView` and makes `noticeContent` visible. `updateNoticeState(false)` clears the icon animation and hides the content. Several callers flip it. `onPhoneDisconnect`, `onAudioBroken`, `onVideoBroken` and `onShareBroken` pass true. `onReplace` passes false. The network listener passes false when the network is available and true when it is not. Nothing remembers why the notice is up, so the last caller always wins.

That causes visible mistakes. Suppose the network drops and, while it is down, `onAudioBroken` fires. If the network then returns, `hideNotice` runs `updateNoticeState(false)` and the notice disappears, even though the audio break was never resolved. The reverse also happens. A media break that arrives on a healthy network shows the notice, and only `onReplace` or a network-available callback can take it away. Since the network was never lost, that second callback may never come, so the notice sits there indefinitely.

The close button is half built. `onInit` registers `clickListener` on `noticeCloseView`, but `onClick` only checks `R.id.speaker` and `R.id.switch_camera`. On top of that, the show path sets the close button to GONE. So the button is wired but can never be seen, and tapping it would do nothing anyway.

I want the notice to follow a set of active reasons instead of the last event. I will use three reasons: network, call and media. Each source sets and clears only its own bit. The notice shows while any undismissed reason remains.

I am choosing an int bit mask with private constants rather than a `Set` of some enum. The mask fits into a `Bundle` with `putInt` and needs no new imports. The file already keeps its other state in plain public fields, so two int fields fit the style.

The clearing rules keep each event's original meaning, narrowed to its own cause. A network-available callback clears only the network bit. `onReplace` used to hide the notice after a call was replaced or recovered, so it now clears the call and media bits together. It leaves the network bit alone, because the network listener reports that separately. `onPhoneDisconnect` sets the call bit. The three media-broken callbacks set the media bit.

For dismissal, I only allow the user to close a notice whose visible causes are all media breaks. The user cannot dismiss a network outage or a dropped call; the reconnect warning is the only sign of those. The existing `updateNoticeState` stays as it is, since it is public and other code may rely on it. A new refresh method first calls `updateNoticeState` with whether anything is visible. It then shows the close button only when the visible mask has no bits outside media. Tapping close marks the current media bit as dismissed.

I also have to decide what happens when a new break arrives after a dismissal. I chose not to re-show the notice for an additional media break while the media bit is still set. Otherwise flapping audio would keep bringing back a notice the user just closed. A dismissal is undone only when its reason is cleared, by `onReplace` for media. After that, the next break shows the notice again. Network and call reasons ignore dismissal entirely, because only media can be dismissed.

Here are two concrete cases. First, network down, then audio broken. The mask goes 1, then 5. Network back clears bit 1, leaving 4. Today the notice hides at that point. With the new logic it stays visible and the close button appears, since 4 has no bits outside media. Second, audio broken alone. Today the notice shows with the close button hidden, and it stays until some unrelated event hides it. With the new logic the notice shows with its close button. A tap sets the dismissed mask to 4, the visible mask becomes 0, and the notice hides until `onReplace` clears the reason.

Threading needs attention. The network listener already posts to the main thread before touching views, but the call and media callbacks call `updateNoticeState` directly. They come from the service layer and probably arrive on a worker thread. Now they mutate shared masks as well as views. So I will post them through `ThreadPool.postMain`, like the network path, and keep all mask changes on the main thread. I will leave `onCallInfoChange` alone because it is outside this feature.

For recreation, `onSaveState` already passes the outState to `PopWindowManager`. I will add the two masks next to it under new keys. These bundle keys belong to this bar's instance state and are not a stored format anything else depends on. In `onInit`, inside the existing `savedInstanceState != null` branch, I restore them and refresh. I mask the dismissed value by the restored reasons so it cannot reference a reason that is not active. A fresh start does not call refresh, so the initial layout state stays as it is today.

There is one edge case with restored state. If the network came back during recreation, the restored network bit remains until the notifier reports again. Whether `NetworkNotifier` replays the current state on registration still has to be checked. Losing the notice entirely, as happens today, seems worse than a briefly stale one. A posted runnable may also land after `onDestroy`. It only touches views that have already been detached, so that is harmless.

Several comments become wrong and must be fixed. The class header talks about toggling the notice and says only the audio-device menu survives recreation. The network listener comment says available hides the notice. The `onClick` comment says every recognised tap logs analytics, and the close tap does not. The `onInit` comment about what can be recovered needs to mention the notice state too.

A test should cover these points. Network up after network down plus audio broken keeps the notice shown. Network up after network down alone hides it. `onReplace` clears call and media but keeps network. The close button is visible only for media-only notices, and a tap hides them. Dismissal is reset once `onReplace` clears the media bit. Saving and restoring through a Bundle reproduces the same visibility.

@@ -3,9 +3,10 @@
  * media, network, camera and audio-device events. onInit inflates the layout, wires the buttons,
  * prepares two 200 ms alpha animators for the menu bar, registers every listener and then runs the
  * update methods once. onDestroy removes the same listeners. Most callbacks ignore their arguments
- * and either re-read current state from the service layer or toggle the reconnect notice. show and
- * onStop fade the menu bar in and out, while onSaveState and restorePopWindow carry the
- * audio-device menu across activity recreation.
+ * and either re-read current state from the service layer or set or clear one reason for the
+ * reconnect notice, which stays up while any undismissed reason remains. show and onStop fade the
+ * menu bar in and out, while onSaveState carries the audio-device menu and the notice reasons
+ * across activity recreation.
  */
 package app.call.bottombar;
 
@@ -100,6 +101,25 @@
      */
     public AudioDeviceMenu audioDeviceMenu;
 
+    /**
+     * Bits of the conditions that call for the reconnect notice. Each source sets and clears only
+     * its own bit, so one source recovering no longer hides a notice another source still needs.
+     */
+    private static final int NOTICE_REASON_NETWORK = 1;
+    private static final int NOTICE_REASON_CALL = 1 << 1;
+    private static final int NOTICE_REASON_MEDIA = 1 << 2;
+    private static final String KEY_NOTICE_REASONS = "top_bar_notice_reasons";
+    private static final String KEY_NOTICE_DISMISSED = "top_bar_notice_dismissed";
+    /**
+     * Currently active notice reasons. Only changed on the main thread.
+     */
+    public int noticeReasons;
+    /**
+     * Reasons the user has closed with the close button. A dismissed reason stays hidden until its
+     * source clears it; only media breaks can be dismissed.
+     */
+    public int dismissedNoticeReasons;
+
     @Override
     public void onInit(CallHost host, ControlBarState state, Bundle savedInstanceState) {
         super.onInit(host, state, savedInstanceState);
@@ -189,9 +209,10 @@
 
 
         // A saved state exists only on recreation, and only then can a previously shown
-        // audio-device menu be recovered.
+        // audio-device menu and the reconnect notice reasons be recovered.
         if (savedInstanceState != null) {
             restorePopWindow(savedInstanceState);
+            restoreNoticeState(savedInstanceState);
         }
     }
 
@@ -298,6 +319,9 @@
         // Stores audioDeviceMenu next to the base state so restorePopWindow can recover it in the
         // next onInit.
         PopWindowManager.getInstance().savePopWindow(outState, audioDeviceMenu);
+        // Keeps the notice reasons and dismissals so restoreNoticeState can re-apply them.
+        outState.putInt(KEY_NOTICE_REASONS, noticeReasons);
+        outState.putInt(KEY_NOTICE_DISMISSED, dismissedNoticeReasons);
     }
 
     public void updateSpeakerIcon() {
@@ -332,7 +356,8 @@
 
         @Override
         public void onClick(View view) {
-            // Each recognised tap logs an analytics event before it acts; other ids do nothing.
+            // Speaker and switch-camera taps log an analytics event before they act; the notice
+            // close button only dismisses the notice; other ids do nothing.
             int id = view.getId();
             if (id == R.id.speaker) {
                 AnalyticsManager.onEvent(context, "Meeting_Other_SelectMicrophone");
@@ -341,6 +366,9 @@
             if (id == R.id.switch_camera) {
                 AnalyticsManager.onEvent(context, "Meeting_Other_SwitchCamera");
                 ServiceManager.getMediaDeviceService().switchCamera();
+            }
+            if (id == R.id.notice_close) {
+                dismissNotice();
             }
         }
 
@@ -368,7 +396,8 @@
         @Override
         public void onNetworkChanged(boolean isNetworkAvailable) {
             // Network callbacks are posted to the main thread before touching views. Available
-            // hides the reconnect notice, and unavailable shows it.
+            // clears the network reason and unavailable sets it; the notice then follows whatever
+            // reasons remain.
             if (isNetworkAvailable) {
                 ThreadPool.postMain(() -> hideNotice());
             } else {
@@ -377,11 +406,11 @@
         }
 
         private void hideNotice() {
-            updateNoticeState(false);
+            clearNoticeReasons(NOTICE_REASON_NETWORK);
         }
 
         private void showNotice() {
-            updateNoticeState(true);
+            addNoticeReason(NOTICE_REASON_NETWORK);
         }
     };
 
@@ -402,29 +431,31 @@
 
         @Override
         public void onPhoneDisconnect(int typeToast) {
-            updateNoticeState(true);
+            ThreadPool.postMain(() -> addNoticeReason(NOTICE_REASON_CALL));
         }
 
         @Override
         public void onReplace(int toastId, int optId) {
-            updateNoticeState(false);
+            // A replaced call has recovered its call and media paths; a network outage is still
+            // reported separately by the network listener.
+            ThreadPool.postMain(() -> clearNoticeReasons(NOTICE_REASON_CALL | NOTICE_REASON_MEDIA));
         }
     };
 
     public IMediaListener mediaListener = new MediaLsnAdapter() {
         @Override
         public void onAudioBroken(int errCode) {
-            updateNoticeState(true);
+            ThreadPool.postMain(() -> addNoticeReason(NOTICE_REASON_MEDIA));
         }
 
         @Override
         public void onVideoBroken(int errCode) {
-            updateNoticeState(true);
+            ThreadPool.postMain(() -> addNoticeReason(NOTICE_REASON_MEDIA));
         }
 
         @Override
         public void onShareBroken(int errCode) {
-            updateNoticeState(true);
+            ThreadPool.postMain(() -> addNoticeReason(NOTICE_REASON_MEDIA));
         }
 
         @Override
@@ -531,6 +562,52 @@
         }
     }
 
+    /**
+     * Marks a condition as active and re-applies the notice. Must run on the main thread. A reason
+     * the user already dismissed stays hidden until it is cleared.
+     */
+    public void addNoticeReason(int reason) {
+        noticeReasons |= reason;
+        refreshNotice();
+    }
+
+    /**
+     * Clears the given conditions together with any dismissal of them, so a later occurrence is
+     * shown again. Must run on the main thread.
+     */
+    public void clearNoticeReasons(int reasons) {
+        noticeReasons &= ~reasons;
+        dismissedNoticeReasons &= ~reasons;
+        refreshNotice();
+    }
+
+    /**
+     * Handles the close button. Only media breaks are dismissed; network and call reasons keep the
+     * notice up because the user cannot act on them from here.
+     */
+    public void dismissNotice() {
+        dismissedNoticeReasons |= noticeReasons & NOTICE_REASON_MEDIA;
+        refreshNotice();
+    }
+
+    public void refreshNotice() {
+        int visibleReasons = noticeReasons & ~dismissedNoticeReasons;
+        boolean show = visibleReasons != 0;
+        updateNoticeState(show);
+        if (show) {
+            // updateNoticeState hides the close button; it comes back only when every reason still
+            // shown is a media break, the only kind the user may dismiss.
+            boolean dismissible = (visibleReasons & ~NOTICE_REASON_MEDIA) == 0;
+            noticeCloseView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void restoreNoticeState(Bundle savedInstanceState) {
+        noticeReasons = savedInstanceState.getInt(KEY_NOTICE_REASONS, 0);
+        dismissedNoticeReasons = savedInstanceState.getInt(KEY_NOTICE_DISMISSED, 0) & noticeReasons;
+        refreshNotice();
+    }
+
     @Override
     public void onUnstableChanged(boolean enable) {
 
